The debug command tests that put entities into the world do not reliably take them out again. The recruit, rival and epilogue tests only clean up once every check before the cleanup has passed, so one failed check leaves a townsman, captain or group of pirates standing. The test car is never removed, even when its test passes. Leftovers can be picked up by later tests sharing the world, so one failure can cause unrelated ones. Each of these four tests should leave none of the entities it looks up or places behind, whether it passes or fails, with every present check kept.

Four tests here bring entities into the world, and each handles them a little differently. The recruit test places a townsman itself and removes him in its last statement. The rival and epilogue tests run a command, check the reply, look up what appeared, check the count and only then remove it. The car test looks up three block displays tagged rtl_car, checks their number and position, and ends there without removing anything.

The cause in the first three is plain ordering. A JUnit assertion throws when it fails, so a removal written after it never runs. In the rival test it is worse than a skipped removal: the reply is checked before the lookup, so a changed reply means the captain is not even found. In the car test there is no ordering problem, because the removal is simply absent.

Take the rival test with a reply that begins "don_krieg : niveau 3". Today startsWith is false, the test stops, and the captain stays. If the same command runs again near the same spot, the lookup would probably return two captains where exactly one is expected, and that second failure says nothing about its real origin. With the lookup and removal placed ahead of the checks, the same reply still fails on startsWith with the same message, but the captain has already been removed.

The car shows the problem without any failure. A passing run leaves three tagged displays in the world. A second car placed within 12 blocks of them would make the lookup return six, and the check for three would fail although the command did its job. After the change the first three are removed when the test ends, so a second run should again find three.

For the rival and epilogue tests I only need to reorder. What is checked there is the reply string and the size of the list already collected, and neither needs the entities to be alive. The list is probably a snapshot rather than a live view, since the present code already removes entities while walking it. Looking up, removing and then checking is therefore enough, and it avoids wrapping the whole body in another block.

The other two need the entities during their checks. The townsman has to stand there for both recruit commands and for Crew.member, and the car check reads each part's coordinate. For those I use try with finally, so the removal runs on every way out. For the car I could probably read positions after removal too, but I would rather not rest a check on how a removed entity reports its place. A shared cleanup method run after each test is the other option; it would need a list of things to remove and the lookup helper quietly filling it, which hides a side effect in something that reads as a plain query. With four tests, local cleanup is easier to follow.

Some edges matter. The epilogue lookup wants at least three pirates within 48 blocks; if only two appear, both are now removed before the size check reports them. An empty lookup removes nothing and still fails on the count. Anything a command places outside the search radius or without the expected tag is still missed, as it is today. The townsman's try begins right after he is added to the level, so no check sits between his arrival and the guard. I should also confirm that nothing ticking the test car objects to its displays disappearing, though that is probably harmless.

The tests themselves keep pinning what they pin now: same expected values, same messages, same radii and filters. The comments that describe when removal happens have to move with it, or they would claim the old order. To confirm the cleanup, I would temporarily break one expected value in each test and look for leftovers with the same filter; that does not need a permanent case of its own.

@@ -79,18 +79,21 @@
         npc.setKind(Kind.PIRATE);
         npc.m_6027_(2.5, 63, 0.5);
         level().m_7967_(npc);
-        run("/rtl deed marine");
-        // A marine is refused, and the reply carries both the refusal and "recrute : false".
-        String refused = run("/rtl deed recruit");
-        assertTrue(refused.contains("Only pirates can hire a crew.") && refused.contains("recrute : false"), refused);
-        run("/rtl deed pirate");
-        player().m_143403_(GameType.CREATIVE); // creative pays no fee
-        String hired = run("/rtl deed recruit");
-        assertTrue(hired.contains("Pirate joined your crew (1/8).") && hired.contains("recrute : true"), hired);
-        // The hire is checked on the crew itself, not only in the reply; the townsman is then
-        // removed so later tests do not meet him.
-        assertTrue(Crew.member(npc));
-        npc.m_146870_();
+        try {
+            run("/rtl deed marine");
+            // A marine is refused, and the reply carries both the refusal and "recrute : false".
+            String refused = run("/rtl deed recruit");
+            assertTrue(refused.contains("Only pirates can hire a crew.") && refused.contains("recrute : false"), refused);
+            run("/rtl deed pirate");
+            player().m_143403_(GameType.CREATIVE); // creative pays no fee
+            String hired = run("/rtl deed recruit");
+            assertTrue(hired.contains("Pirate joined your crew (1/8).") && hired.contains("recrute : true"), hired);
+            // The hire is checked on the crew itself, not only in the reply.
+            assertTrue(Crew.member(npc));
+        } finally {
+            // Removed even when a check fails, so later tests do not meet him.
+            npc.m_146870_();
+        }
     }
 
     @Test
@@ -148,15 +151,16 @@
     @Test
     void rivalDebugSpawnsACaptainAndGrowsABounty() {
         String spawned = run("/rtl deed rival don_krieg");
-        // The reply opens with level and bounty, and the lack of "pas apparu" means a captain
-        // appeared; exactly one captain tagged with this rival in RoadToLaughTaleRival must stand
-        // within 12 blocks.
-        assertTrue(spawned.startsWith("don_krieg : niveau 2, prime 17000000") && !spawned.contains("pas apparu"), spawned);
+        // Found and removed before anything is checked, so that a failed check leaves no captain
+        // for later tests to count.
         List<CaptainEntity> captains = near(CaptainEntity.class, 12,
                 c -> "don_krieg".equals(c.getPersistentData().m_128461_("RoadToLaughTaleRival")));
+        captains.forEach(Entity::m_146870_);
+        // The reply opens with level and bounty, and the lack of "pas apparu" means a captain
+        // appeared; exactly one captain tagged with this rival in RoadToLaughTaleRival must have
+        // stood within 12 blocks.
+        assertTrue(spawned.startsWith("don_krieg : niveau 2, prime 17000000") && !spawned.contains("pas apparu"), spawned);
         assertEquals(1, captains.size());
-        // Removed so later tests do not count this captain.
-        captains.forEach(Entity::m_146870_);
         String grown = run("/rtl deed grow alvida");
         // The bounty is cut out of the reply, e.g. "... prime 5200000 ..." gives 5200000, and
         // after growing it must exceed 5 000 000.
@@ -173,12 +177,13 @@
         run("/rtl tp drum");
         host.tick(2); // the chunks around the player load
         String said = run("/rtl deed epilogue");
+        // Epilogue pirates carry the RoadToLaughTaleEpilogue key in persistent data; at least
+        // three must be within 48 blocks. They are removed before the checks, so that a failed
+        // one leaves none behind.
+        List<Mob> pirates = near(Mob.class, 48, m -> m.getPersistentData().m_128441_("RoadToLaughTaleEpilogue"));
+        pirates.forEach(Entity::m_146870_);
         assertTrue(said.contains("The Tale of Drum Island - trouble is back on the island!") && said.contains("Epilogue lance."), said);
-        // Epilogue pirates carry the RoadToLaughTaleEpilogue key in persistent data; at least
-        // three must be within 48 blocks, and they are removed afterwards.
-        List<Mob> pirates = near(Mob.class, 48, m -> m.getPersistentData().m_128441_("RoadToLaughTaleEpilogue"));
         assertTrue(pirates.size() >= 3, "pirates: " + pirates.size());
-        pirates.forEach(Entity::m_146870_);
     }
 
     @Test
@@ -186,9 +191,14 @@
         run("/rtl deed car");
         // The car is made of exactly three block displays tagged rtl_car.
         List<Display.BlockDisplay> parts = near(Display.BlockDisplay.class, 12, d -> d.m_19880_().contains("rtl_car"));
-        assertEquals(3, parts.size());
-        for (Display.BlockDisplay part : parts) // facing south: 7 blocks along +z
-            assertEquals(7.0, part.m_20189_() - player().m_20189_(), 0.01);
+        try {
+            assertEquals(3, parts.size());
+            for (Display.BlockDisplay part : parts) // facing south: 7 blocks along +z
+                assertEquals(7.0, part.m_20189_() - player().m_20189_(), 0.01);
+        } finally {
+            // Removed so no test car is left standing near spawn.
+            parts.forEach(Entity::m_146870_);
+        }
     }
 
     @Test
